The member settings of a shared vault can only push a member's level one way: every click except shift-right raises it by one and wraps 4 back to 1. Lowering someone from 3 to 2 therefore takes three clicks through 4 and 1. The owner's own entry is also listed, so an owner can demote or remove themselves. Removing themselves drops the vault from their own list. A left click should raise a level and a right click should lower it. The owner's entry should stay untouched, and removing a member without a share-set record should still finish.

Today the member settings click handler takes the clicked member's name from SharingSetVaultSlotMap_Apart and the vault number from SettingsTempNum. It loads the vault's member map through Gson, sends shift-right clicks to the removal confirm screen, and otherwise reads the stored level through String and Double. A four-case switch then moves 1 to 2, 2 to 3, 3 to 4 and 4 to 1. Each case plays an experience-orb sound with its own pitch, stores the new level as a string, writes the map back with updateShareMap and reopens the settings screen. The four cases differ only in the pitch and the number they store.

The first problem is that only one direction exists. A right click counts as a raise just like a left click, so an owner who wants to take a member from 3 down to 2 has to click three times. Each of those clicks writes an intermediate level to the database. The second problem is the owner's own entry. At creation the owner is put into the member map under player.getName() at level 4. Nothing in the click handler stops that entry from being clicked. One click writes "1" for the owner. The owner's level when opening their own vault probably comes from that same map when the sharing menu is drawn, so one stray click can restrict the owner in their own vault. A shift-right on the owner's own name leads to the removal confirm. That path resolves the name to the owner's UUID and removes "ownerUUID:vault" from the owner's own share set. The vault then disappears from the owner's list while its share count stays the same.

I want a left click, or any click other than right and shift-right, to raise the level as it does now. A right click lowers it. Both directions wrap, so raising 4 gives 1 and lowering 1 gives 4. Clicking on the owner's own entry is refused with the existing not-allowed message and the shulker sound the file already uses when a vault is occupied. The removal confirm also refuses the owner, as a second guard in case a confirm screen was already reached.

Rather than grow the switch to eight cases, I collapse it into one path. A small static helper, shiftMemberLevel, takes the current level and a flag for lowering and returns the next level. A second helper, memberLevelPitch, maps the level reached to a pitch. The pitches stay what the present cases use for each destination: 1.15 for 2, 1.25 for 3, 1.35 for 4 and 1.01 for 1. Tying the pitch to the resulting level keeps the rule that higher levels sound higher, and it makes sense in both directions. Tying it to the direction would have needed a second table with no basis in the present code. The storage step after that runs once: replace with String.valueOf, toJson, updateShareMap inside the same try that wraps failures in RuntimeException, then reopen VaultSettings. The stored format is unchanged. Levels are still written as strings like "3", and the Double parse still accepts both "3" and 3.0.

Levels outside 1 to 4 match no case today, so the click is cancelled and nothing is written. shiftMemberLevel returns such a level unchanged, and the handler returns when the new level equals the old one. The click is still cancelled because the handler cancels as soon as a member slot is hit, and nothing is written. That matches today, so the comment at the bottom of the handler no longer needs to mention out-of-range levels. I reword it to say that member clicks are cancelled on entry.

The owner check in the settings handler compares the clicked name with player.getName(). I deliberately do not call Bukkit.getOfflinePlayer there. Resolving a name that the server has not seen can block, and this runs on every click in the settings screen. The name comparison covers the entry as it is created. If the owner has since changed their name, the old key no longer matches, and the check in the removal confirm backs it up. That handler already resolves the target with Bukkit.getOfflinePlayer to find the member's share set, so I move that call to just after the target and vault number are parsed. There the owner is refused if the name matches or the resolved UUID equals the owner's UUID. The refusal plays the sound, sends the message, reopens the vault's settings and clears RemoveTempMap, as the cancel button does, so no pending removal is left behind.

A member removed since the settings screen was drawn has no entry in the freshly loaded map, so vault_player_map.get returns null. Today String.valueOf turns that into "null" and Double.valueOf throws NumberFormatException out of the event handler, leaving the stale screen open. With a single path it costs only a few lines to check for null first and redraw the settings screen from the current map. I keep that check, because cycling is exactly the action that meets a stale screen.

In the removal confirm, the member's share set is read by UUID and passed straight to Gson. If getPlayerShareSet returns null, which is possible for a resolved UUID with no record, fromJson returns null and the remove call throws. The member map has already lost the name at that point, but the owner stays on the confirm screen with RemoveTempMap still set. I read the set string first and only rewrite it when it exists. The member map update, the reopening of the settings screen and the clearing of RemoveTempMap then always happen. The earlier steps of the removal stay in the same order.

Two examples. Take a member stored as "2". Today a right click plays pitch 1.25, stores "3" and reopens the screen. After the change the same right click plays pitch 1.01 and stores "1", and a left click still stores "3" at pitch 1.25. A member stored as the number 1 reads back as 1.0. Today a right click makes them "2". With the change it lowers them with wrap to "4" at pitch 1.35.

For the owner's own entry at level 4, today a left click writes "1" under the owner's name and plays pitch 1.01. After the change the map is not touched. The owner hears the shulker sound and gets the not-allowed message, and the settings screen stays as it is. A shift-right on the owner's name no longer even opens the removal confirm, because the owner check runs before the shift-right test. That is intended: removal of the owner is never valid, so the confirm screen would only offer a button that does nothing.

The class header comment describes the member settings as a place where clicks cycle a level or lead to a removal confirm. I rewrite that sentence to describe raising, lowering, shift-right removal and the fixed owner entry. The shift-right comment in the handler stays true, since removal is still checked before the level is read. The comment above the level logic is rewritten to describe the direction by click type.

The other handlers do not change: the sharing menu, vault creation, the close handler that merges contents, the barrier and no-barrier click guards, and the blacklist. A member whose level changes while they have the vault open keeps the level recorded in PlayerinSharingInventory for that session, exactly as today. The new level applies the next time they open the vault from a freshly drawn menu.

A test should pin down shiftMemberLevel for every level in both directions: raising gives 2, 3, 4, 1 and lowering gives 4, 1, 2, 3. A level of 0 or 5 must be returned unchanged. memberLevelPitch should give the four pitches above, with 1.01 for level 1. At the handler level, a right click on a member stored as "3" should write "2". Any click on the entry named after the owner should leave the stored map byte for byte unchanged. Confirming the removal of a member whose UUID has no share-set record should still remove them from the member map, reopen the settings screen and clear RemoveTempMap.

@@ -2,9 +2,11 @@
  * Handles clicks and closes for the shared-vault screens, and tells each screen apart by the
  * holder type of the clicked inventory. From the sharing menu a player creates a vault through a
  * confirm screen or opens a vault they may use. An owner can also right-click their own vault to
- * reach its member settings, where clicks cycle a member's permission level or lead to a removal
- * confirm screen. Opening a vault records "owner:vault:level" in PlayerinSharingInventory and
- * "owner:vault" in PlayerOccupyInventory, keyed by player. The click guards read that level, and
+ * reach its member settings, where a left click raises a member's permission level, a right click
+ * lowers it and a shift-right click leads to a removal confirm screen; the owner's own entry can be
+ * neither changed nor removed. Opening a vault records "owner:vault:level" in
+ * PlayerinSharingInventory and "owner:vault" in PlayerOccupyInventory, keyed by player. The click
+ * guards read that level, and
  * the close handler uses it to write the vault back through SQLiteConnect and then clears both
  * entries.
  */
@@ -241,6 +243,16 @@
                     // SettingsTempNum holds the number of the vault whose settings are shown, and
                     // together with the owner's UUID it selects the member-map row.
                     int vault_num = PlayerInv.SettingsTempNum.get(player);
+
+                    // The owner is stored in the member map under their own name. That entry keeps
+                    // its level and stays in the map: lowering it would restrict the owner in their
+                    // own vault, and removing it would drop the vault from the owner's share set.
+                    // Any click on it, including shift-right, is refused.
+                    if (target.equals(player.getName())) {
+                        player.playSound(player.getLocation(), Sound.ENTITY_SHULKER_HURT_CLOSED, 0.5F, 0.6F);
+                        player.sendMessage(PluginSet.color(PluginSet.prefix() + LocaleUtil.Sharing_vault_not_allowed()));
+                        return;
+                    }
                     Gson gson = new Gson();
                     LinkedHashMap vault_player_map = null;
                     try {
@@ -262,62 +274,40 @@
                     }
 
                     // Example: a stored 4 reads back as 4.0, giving "4.0" and then 4.0, while a
-                    // stored "2" gives 2.0; both reach the switch as whole levels.
-                    String string_permission = String.valueOf(vault_player_map.get(target));
+                    // stored "2" gives 2.0; both become whole levels. A member removed since the
+                    // screen was drawn has no entry, so the screen is redrawn instead.
+                    Object stored_permission = vault_player_map.get(target);
+                    if (stored_permission == null) {
+                        player.openInventory(VaultMemberSettings.VaultSettings(player, vault_num));
+                        return;
+                    }
+                    String string_permission = String.valueOf(stored_permission);
                     Double double_permission = Double.valueOf(string_permission);
-
-                    // Each click raises the member one level, 1 to 2 to 3 to 4, and level 4 wraps
-                    // back to 1, with a higher sound pitch for each step up. The new level is
-                    // saved as a string, and the screen is reopened so it shows the change.
-                    switch (double_permission.intValue()) {
-                        case 1 -> {
-                            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.9F, 1.15F);
-                            vault_player_map.replace(target, String.valueOf(2));
-                            String fixed_map = gson.toJson(vault_player_map);
-                            try {
-                                SQLiteConnect.updateShareMap(SQLiteConnect.con, String.valueOf(player.getUniqueId()), vault_num, fixed_map);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                            player.openInventory(VaultMemberSettings.VaultSettings(player, vault_num));
-                        }
-                        case 2 -> {
-                            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.9F, 1.25F);
-                            vault_player_map.replace(target, String.valueOf(3));
-                            String fixed_map = gson.toJson(vault_player_map);
-                            try {
-                                SQLiteConnect.updateShareMap(SQLiteConnect.con, String.valueOf(player.getUniqueId()), vault_num, fixed_map);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                            player.openInventory(VaultMemberSettings.VaultSettings(player, vault_num));
-                        }
-                        case 3 -> {
-                            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.9F, 1.35F);
-                            vault_player_map.replace(target, String.valueOf(4));
-                            String fixed_map = gson.toJson(vault_player_map);
-                            try {
-                                SQLiteConnect.updateShareMap(SQLiteConnect.con, String.valueOf(player.getUniqueId()), vault_num, fixed_map);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                            player.openInventory(VaultMemberSettings.VaultSettings(player, vault_num));
-                        }
-                        case 4 -> {
-                            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.9F, 1.01F);
-                            vault_player_map.replace(target, String.valueOf(1));
-                            String fixed_map = gson.toJson(vault_player_map);
-                            try {
-                                SQLiteConnect.updateShareMap(SQLiteConnect.con, String.valueOf(player.getUniqueId()), vault_num, fixed_map);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                            player.openInventory(VaultMemberSettings.VaultSettings(player, vault_num));
-                        }
-                    }
-                }
-                // Clicks that hit neither a control nor a member, and levels outside 1 to 4, still
-                // end cancelled here.
+                    int current_level = double_permission.intValue();
+
+                    // A right click lowers the member one level and any other click raises it;
+                    // both directions wrap, so 4 raises to 1 and 1 lowers to 4. A level outside
+                    // 1 to 4 is left untouched and nothing is written.
+                    int new_level = shiftMemberLevel(current_level, event.getClick() == ClickType.RIGHT);
+                    if (new_level == current_level) {
+                        return;
+                    }
+
+                    // The pitch follows the level reached, so higher levels sound higher in either
+                    // direction. The new level is saved as a string, and the screen is reopened so
+                    // it shows the change.
+                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.9F, memberLevelPitch(new_level));
+                    vault_player_map.replace(target, String.valueOf(new_level));
+                    String fixed_map = gson.toJson(vault_player_map);
+                    try {
+                        SQLiteConnect.updateShareMap(SQLiteConnect.con, String.valueOf(player.getUniqueId()), vault_num, fixed_map);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    player.openInventory(VaultMemberSettings.VaultSettings(player, vault_num));
+                }
+                // Clicks that hit neither a control nor a member end cancelled here; clicks on a
+                // member were already cancelled before their level was read.
                 event.setCancelled(true);
             }
         }
@@ -502,6 +492,24 @@
                 // The target is a member name, which is the key used in the vault's member map.
                 String target = remove_detail[0];
                 int vault_num = Integer.parseInt(remove_detail[1]);
+                // Bukkit.getOfflinePlayer(String) resolves the name to a player, so both the owner
+                // check below and the member's own share set, which is stored under their UUID,
+                // can use the resolved UUID.
+                OfflinePlayer target_offplayer = Bukkit.getOfflinePlayer(target);
+
+                /*
+                 拒绝移除仓库所有者
+                 */
+                // The owner's entry is never removed, whether it is named by the owner's current
+                // name or resolves to the owner's UUID; the settings screen is shown again and the
+                // pending entry is cleared, as the cancel button does.
+                if (target.equals(player.getName()) || player.getUniqueId().equals(target_offplayer.getUniqueId())) {
+                    player.playSound(player.getLocation(), Sound.ENTITY_SHULKER_HURT_CLOSED, 0.5F, 0.6F);
+                    player.sendMessage(PluginSet.color(PluginSet.prefix() + LocaleUtil.Sharing_vault_not_allowed()));
+                    player.openInventory(VaultMemberSettings.VaultSettings(player, vault_num));
+                    PlayerInv.RemoveTempMap.remove(player);
+                    return;
+                }
 
                 /*
                  更新SQL内共享仓库状态
@@ -520,15 +528,17 @@
                 /*
                 更新SQL内对应变量状态
                  */
-                OfflinePlayer target_offplayer = Bukkit.getOfflinePlayer(target);
-                // Bukkit.getOfflinePlayer(String) resolves the name to a player, so the member's
-                // own share set, which is stored under their UUID, can lose the "ownerUUID:vault"
-                // key for this vault.
-                LinkedHashSet player_set = gson.fromJson(SQLiteConnect.getPlayerShareSet(SQLiteConnect.con,
-                        String.valueOf(target_offplayer.getUniqueId())), LinkedHashSet.class);
-                player_set.remove(player.getUniqueId().toString() + ":" + vault_num);
-                String fixed_player_set = gson.toJson(player_set);
-                SQLiteConnect.updatePlayerShareSet(SQLiteConnect.con, String.valueOf(target_offplayer.getUniqueId()), fixed_player_set);
+                // The member's own share set loses the "ownerUUID:vault" key for this vault. A
+                // member without a share set record has no such key, so only the member map
+                // changes and the removal still completes.
+                String target_share_set = SQLiteConnect.getPlayerShareSet(SQLiteConnect.con,
+                        String.valueOf(target_offplayer.getUniqueId()));
+                if (target_share_set != null) {
+                    LinkedHashSet player_set = gson.fromJson(target_share_set, LinkedHashSet.class);
+                    player_set.remove(player.getUniqueId().toString() + ":" + vault_num);
+                    String fixed_player_set = gson.toJson(player_set);
+                    SQLiteConnect.updatePlayerShareSet(SQLiteConnect.con, String.valueOf(target_offplayer.getUniqueId()), fixed_player_set);
+                }
                 // The settings screen is reopened with the vault number that was already parsed,
                 // and only after that is the pending entry removed.
                 player.openInventory(VaultMemberSettings.VaultSettings(player, Integer.parseInt(remove_detail[1])));
@@ -537,6 +547,35 @@
                 return;
             }
         }
+    }
+
+    /*
+    计算成员权限调整后的级别
+     */
+    private static int shiftMemberLevel(int current_level, boolean lower) {
+        // Levels run from 1 to 4 and wrap at both ends: raising 4 gives 1 and lowering 1 gives 4.
+        // A level outside that range comes back unchanged, so the caller writes nothing.
+        if (current_level < 1 || current_level > 4) {
+            return current_level;
+        }
+        if (lower) {
+            return current_level == 1 ? 4 : current_level - 1;
+        }
+        return current_level == 4 ? 1 : current_level + 1;
+    }
+
+    /*
+    按调整后的级别选择提示音音调
+     */
+    private static float memberLevelPitch(int level) {
+        // Each level reached keeps the pitch it had when it could only be reached by raising:
+        // 2, 3 and 4 sound higher in turn, and 1 sounds lowest.
+        return switch (level) {
+            case 2 -> 1.15F;
+            case 3 -> 1.25F;
+            case 4 -> 1.35F;
+            default -> 1.01F;
+        };
     }
 
     /*
